The coupon-expiry SMS reminder screen forgets which window the user picked whenever the activity is recreated, for example on rotation or after the process is restored. The user taps the seven-day row, turns the phone, and the screen quietly goes back to three days. Pressing send then reminds the wrong group of members. The choice the user made should survive recreation, as long as that row is still offered. The rule that a hidden three-day row means seven days should still hold, and the check marks should always agree with what will be sent.

Today `currentSelect` is a plain field initialised to 1. `onCreate` works out the selection from two sources only: that default, and the `isNoThreeDayData` intent extra, which hides the three-day row and moves the selection to 2. It never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. When the system tears the activity down and builds it again, the field therefore goes back to 1, or to 2 if the three-day row is hidden. Whatever the user tapped is lost. The check marks are reset the same way: `iv_three_gou` is made visible unconditionally, and `iv_seven_gou` is made visible only in the no-three-day branch.

This matters more than a cosmetic reset. The send button passes `currentSelect + ""` straight to `HttpRequestNew.SendRemindReturnCouponEnd`, so after a rotation the screen sends "1" even though the user chose seven days. The check mark does move back to three days, so the screen is honest about it. Still, a user who picked seven days a moment earlier will rarely notice before pressing send, and the SMS goes to the wrong members.

Here is a concrete case. The activity is opened from the statistics screen with neither extra set. The user taps the seven-day row, so `currentSelect` becomes 2 and the seven-day check shows. Then the device rotates. Under the present lines the new instance starts with `currentSelect` at 1 and the three-day check visible, and send gives "1". Under the new lines the saved value 2 is read back, the seven-day row is still shown, so `currentSelect` stays 2, the seven-day check is shown, and send gives "2".

The fix I want is the standard one for a single int of UI state: write it into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. I add a private key constant so the put and the get cannot drift apart. An int fits the existing 1/2 encoding exactly, so the value that reaches the server does not change in meaning.

The order inside `onCreate` matters. The intent extras are the same on every recreation, so I keep their handling first, exactly as it is. A hidden three-day row still forces 2, and a hidden seven-day row still leaves the value alone. Only after that do I consult the saved state, and I accept the saved value only if its row is still visible. A saved 1 is taken only when `isNoThreeDayData` is false, and a saved 2 only when `isNoSevenDayData` is false. A user cannot tap a hidden row, so in practice the saved value is always consistent with the extras. The check is a cheap safeguard against a stale or foreign bundle, and it keeps the existing rule authoritative.

Take a second case: `isNoThreeDayData` is true and the bundle somehow holds 1. The present lines would give 2 regardless of any bundle. The new lines keep 2, because the saved 1 is rejected while the three-day row is hidden. When both extras are true, the present code ends at 2, since only the three-day branch changes the value. The new code also ends at 2: a saved 1 and a saved 2 are both rejected, so nothing changes the value after the extras. That degenerate case behaves as before.

The second half of the work is making the check marks follow `currentSelect` instead of being set separately in three places. Right now onCreate sets them one way, and each row's click branch flips both images by hand. Once the selection can come from a bundle, a fourth copy of that logic would be needed. Instead I introduce one private method that shows `iv_three_gou` when the selection is 1 and `iv_seven_gou` otherwise, hiding the other. onCreate calls it once after the selection is final. Both click branches keep their guard, so tapping the already-selected row is still a no-op, and they just set the value and call the method.

One small visible difference follows. When the three-day row is hidden, the three-day check is now set to GONE rather than left VISIBLE. That check probably sits inside the hidden row, so nothing on screen changes, and the two images now always agree with the field.

I considered alternatives the code itself suggests. One is passing the selection back through the intent. That would not survive process death in the same way, and it mixes caller input with user state. The other is deriving the selection from the images' visibility after recreation. That has the dependency backwards, and views are not guaranteed to keep visibility on their own. The bundle is the natural home.

Nothing else in the file needs to change. The send branch keeps reading `currentSelect`, the toast texts and the close-on-success behaviour stay, and the intent extra names are untouched. The statistics screen that starts this activity builds a plain intent and does not need to know about the saved key. The existing test that obtains this activity through its support helper should be unaffected. I also add a sentence to the header comment so it mentions that the choice survives recreation, and I add a `break` to the seven-day branch for symmetry, which changes no behaviour. The comment about hiding the seven-day row stays true, because at that point in onCreate the extras still decide the value.

A test should pin three things down. First, after choosing seven days and recreating the activity, send passes "2" and only the seven-day check is visible. Second, with `isNoThreeDayData` set, a bundle holding 1 still yields 2. Third, a fresh start without a bundle still selects three days with only the three-day check visible, as before.

@@ -3,7 +3,8 @@
  * window. currentSelect holds 1 for three days and 2 for seven; the two rows switch it and move
  * the check mark images to match. The send button passes currentSelect as a string to
  * HttpRequestNew.SendRemindReturnCouponEnd. Boolean intent extras can hide either row when there
- * is no data for it.
+ * is no data for it. The chosen window is kept when the screen is recreated, as long as its row
+ * is still shown.
  */
 package com.valmezo.android.ggsj.activity;
 
@@ -34,6 +35,9 @@
     //2为七天
     private int currentSelect = 1;
 
+    //页面重建(如旋转屏幕)时保存当前选择
+    private static final String KEY_CURRENT_SELECT = "currentSelect";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,15 +53,12 @@
 
         iv_seven_gou = (ImageView) findViewById(R.id.iv_seven_gou);
         iv_three_gou = (ImageView) findViewById(R.id.iv_three_gou);
-        // Three days is shown as selected at start to match currentSelect = 1.
-        iv_three_gou.setVisibility(View.VISIBLE);
 
         boolean isNoThreeDayData = getIntent().getBooleanExtra("isNoThreeDayData",false);
         // With no three-day data the row is hidden and the selection moves to seven days, so
         // sending gives "2".
         if(isNoThreeDayData){
             tvThreeDay.setVisibility(View.GONE);
-            iv_seven_gou.setVisibility(View.VISIBLE);
             currentSelect = 2;
         }
 
@@ -67,6 +68,20 @@
         if(isNoSevenDayData){
             tvSevenDay.setVisibility(View.GONE);
         }
+
+        // Restore the choice made before the screen was recreated, but only if its row is
+        // still shown, so the rules above for hidden rows keep priority.
+        if(savedInstanceState != null){
+            int savedSelect = savedInstanceState.getInt(KEY_CURRENT_SELECT, currentSelect);
+            if(savedSelect == 1 && !isNoThreeDayData){
+                currentSelect = 1;
+            }else if(savedSelect == 2 && !isNoSevenDayData){
+                currentSelect = 2;
+            }
+        }
+
+        // The check marks always follow currentSelect, three days being selected by default.
+        showSelect();
     }
 
     @Override
@@ -75,9 +90,8 @@
             case R.id.tv_three_day: //三天
                 // The guard turns a click on the row that is already selected into a no-op.
                 if(currentSelect == 2){
-                    iv_three_gou.setVisibility(View.VISIBLE);
-                    iv_seven_gou.setVisibility(View.GONE);
                     currentSelect = 1;
+                    showSelect();
                 }
                 break;
 
@@ -99,10 +113,29 @@
 
             case R.id.tv_seven_day: //七天
                 if(currentSelect == 1){
-                    iv_three_gou.setVisibility(View.GONE);
-                    iv_seven_gou.setVisibility(View.VISIBLE);
                     currentSelect = 2;
+                    showSelect();
                 }
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SELECT, currentSelect);
+    }
+
+    /**
+     * 按currentSelect显示对应的勾选图标
+     */
+    private void showSelect(){
+        if(currentSelect == 1){
+            iv_three_gou.setVisibility(View.VISIBLE);
+            iv_seven_gou.setVisibility(View.GONE);
+        }else{
+            iv_three_gou.setVisibility(View.GONE);
+            iv_seven_gou.setVisibility(View.VISIBLE);
         }
     }
 }
